The application sets up its "cleanbus" notification channel in onCreate with no error handling. If the notification service is unavailable or the channel call throws, the whole app fails at startup, even though only notifications are affected. When the channel already exists, the code silently does nothing. Nothing shows that the custom sound is not in effect, or that the user has blocked the channel, which leaves silent or missing alerts unexplained. Channel setup failures should be logged with clear messages instead of stopping the app. Existing channels that will not behave as intended should be reported.

Today onCreate calls createNotificationChannel directly. Everything inside that method runs unguarded. It builds the audio attributes and a NotificationChannel with id "cleanbus" at IMPORTANCE_HIGH, and points its sound at the raw notify resource. It then asks getSystemService for the NotificationManager and calls getNotificationChannel on the result without checking it. Finally it creates the channel only when the lookup returns null. Any RuntimeException on that path propagates out of Application.onCreate, and the process dies before any activity starts. That includes a null manager or a failure coming back from the system service. The app's core job, showing routes and reading the shared fields, has nothing to do with notifications. Losing the whole startup over that setup is out of proportion.

The second weakness is silence. The existing comment says an existing channel keeps its current settings and is not replaced. That is how Android channels work: sound and importance are fixed once created and then belong to the user. The code never says so when it matters, though. A channel can already exist without the custom sound, for example one created by an earlier build, or one the user has switched off. Then notifications are quiet or absent and nothing explains why. The method already holds both the intended sound and the existing channel, so it can report the mismatch.

I want to keep the fix inside this file's job. The first part is a try/catch around the createNotificationChannel call in onCreate. It catches RuntimeException and logs it with android.util.Log at error level, with a message naming the channel and the likely effect. I catch RuntimeException rather than Exception because nothing in the method declares checked exceptions. Catching Error would hide genuine VM problems. I do not touch attachBaseContext. If MultiDex.install fails, classes from secondary dex files cannot load, and carrying on would only move the crash somewhere harder to read.

The second part is an explicit check on the NotificationManager. getSystemService can return null, and the next line would then throw a bare NullPointerException. The outer catch would log it, but the message would be vague. A direct error log and early return say exactly what is missing. The try/catch in onCreate stays as the backstop for anything the system call itself throws.

The third part is the reporting on an existing channel. I pull the sound Uri into a local so the same value goes to setSound and to the comparison. I compare it with channel.getSound() using soundUri.equals. getSound() may return null, and equals(null) is simply false, so a channel with no sound also triggers the warning and prints "null". Separately, if channel.getImportance() equals NotificationManager.IMPORTANCE_NONE, the user has blocked the channel, and I log that notifications will not appear. These two are independent ifs because both can be true at once. Both are warnings, not errors, and the code still leaves the channel as it is. I update the comment so it says that mismatches are logged.

I use one TAG constant so all messages can be filtered together. It is private and static, so no caller sees it. The channel id stays the literal "cleanbus" as before. I do not change it, because existing installs and probably other code that posts notifications rely on it.

Take a device where the channel was first created by a build that set its sound to null. Today getNotificationChannel returns that channel, the null check fails, and the method returns with no trace. With the new lines the same lookup leads to a warning. It reads that channel "cleanbus" already exists with sound null instead of android.resource://<package>/<raw id>, and that the existing settings are kept. Now take a device whose notification service lookup yields null. Today the getNotificationChannel call throws and the app stops during startup. With the new lines the method logs that the NotificationManager is unavailable and the channel was not created, then returns, and onCreate finishes normally.

Edge cases: below API 26 the whole body is skipped, as before, so no new logging happens there. A fresh install behaves exactly as today: the lookup returns null, the channel is created, and nothing is logged. None of the public fields or lastShownTime change, so every activity that casts getApplicationContext to GlobalVariable keeps reading and writing them the same way. The only change a caller would notice is that a channel setup failure no longer takes the app down.

A test should pin down three things with a mocked or shadowed NotificationManager. First, a null manager leaves onCreate completing without throwing. Second, a manager whose createNotificationChannel throws is caught and logged. Third, an existing channel with a different sound or with importance IMPORTANCE_NONE produces a warning and is never recreated. It should also confirm that a fresh channel still gets the notify sound Uri.

@@ -13,6 +13,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -34,6 +35,8 @@
 
     public String android_id = "";
 
+    private static final String TAG = "GlobalVariable";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,7 +49,12 @@
         super.onCreate();
 
         // 創建 NotificationChannel
-        createNotificationChannel();
+        // A failure here only affects notifications, so it must not stop the application from starting.
+        try {
+            createNotificationChannel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up notification channel \"cleanbus\"; notifications may be silent or missing", e);
+        }
     }
 
     private void createNotificationChannel() {
@@ -60,14 +68,28 @@
             NotificationChannel mChannel = new NotificationChannel("cleanbus", "Clean Bus Notifications", NotificationManager.IMPORTANCE_HIGH);
 
             // 設定通知聲音（raw 音效資源編號）
-            mChannel.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify), audioAttributes);
+            Uri soundUri = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
+            mChannel.setSound(soundUri, audioAttributes);
 
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager is unavailable; notification channel \"cleanbus\" was not created");
+                return;
+            }
             NotificationChannel channel = notificationManager.getNotificationChannel("cleanbus");
             // The channel is created only when absent, so an existing channel with this id keeps
-            // its current settings and is not replaced.
+            // its current settings and is not replaced; settings that differ from the intended ones
+            // are logged so silent or missing notifications can be explained.
             if (channel == null) {
                 notificationManager.createNotificationChannel(mChannel);
+            } else {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Notification channel \"cleanbus\" is blocked by the user; notifications will not be shown");
+                }
+                if (!soundUri.equals(channel.getSound())) {
+                    Log.w(TAG, "Notification channel \"cleanbus\" already exists with sound " + channel.getSound()
+                            + " instead of " + soundUri + "; the existing settings are kept");
+                }
             }
         }
     }
